When silent mode changes, the handler can act on two different answers to whether the meeting is silent. The view mode and the final J1 call follow one reading, while the visible video scenes follow a second one taken later from the conference context. If the two differ, the activity can be put into the silent view while its scenes are started, or leave it while they are stopped. One run should apply a single silent state throughout, video scenes included. Which scenes are touched in each mode, and how, should otherwise stay as it is.

The handler reads the silent flag at the top of run through ConfCallUtil.inSilentMode() and stores it in inSilentMode. The comment there states the intent: read once up front, so that every branch, the Z check and the final J1 call see the same values. The video scene step is missing from that list, and it is the step that breaks the rule. It fetches the conference context, asks it for inSilentMode() and stores the answer in a second local, inSilentMode2, which alone decides between stopping and starting scenes.

So one run has two sources of truth, taken at two moments. They can part in two ways. The meeting state can move between the first read and the second, since the view mode switch sits between them. Or the two calls can answer differently for the same state, the clearest case being a missing context, which the scene step treats as not silent whatever the first read said. I have not established how ConfCallUtil treats a missing context; it probably also answers false, but the handler should not depend on the two agreeing.

Take a run where ConfCallUtil.inSilentMode() gives true and the context gives false, with three scenes: one visible and started, one visible and stopped, one hidden. Today inSilentMode is true, so the silent branch wins and J1 receives true. inSilentMode2 is false, so start() is called on both visible scenes. The activity is told it is silent while its video is being started. With one flag, the started visible scene gets stop(), the stopped one gets no call, the hidden one gets no call, and J1 still receives true.

The opposite split is just as wrong. With the first read false and the context true, J1 receives false, yet the visible started scene is stopped and the visible stopped one stays stopped. The user would probably leave the silent view and find video that does not run until something else starts it. Under a single flag both visible scenes get start(), which matches the false that J1 is given.

The cure is to let the scene step use the value the rest of the run already uses. I considered the reverse, taking the context's answer at the top and using it everywhere, but that would alter which view mode is chosen and what J1 receives, and those are the parts that already agree with each other. Reading again just before the scenes and correcting the view mode on a mismatch would be worse still, because it adds a second round of switching inside one event.

I want the rule to be hard to break again, so I move the scene loop into a small private static method that takes the controller and the silent flag as parameters. It has no reason to ask the conference anything, and its signature shows where the flag comes from. The two loops over the same scenes then fold into one: skip hidden scenes, start when not silent, otherwise stop if started. The null check on the controller and the log call stay in run, ahead of the call.

The per-scene rules must survive that folding. In silent mode a scene is stopped only if it is both visible and started, so an already stopped scene still gets no second stop call. Outside silent mode every visible scene is started, even one that is already running. That asymmetry looks a little odd, but start() may be relied on to refresh a running scene, and it is not what makes the flags disagree, so I leave it and keep the comment that says so.

There is one trade-off. If the mode changes in the middle of a run, the scenes no longer pick up the newer value; they finish with the one the run began with. I think that is right, because a half-applied new state is exactly the fault here, and a further change probably brings its own event and its own full run. That delivery is worth checking, though the view mode and J1 already rest on the same assumption.

With the context no longer consulted, its import has no use left and goes. Two comments also go out of date: the class header, which says scenes are synced with the context's own silent flag, and the one above the first reads, which should now count the video scenes among the steps sharing the values. The constructor and run keep their signatures, so ConfMeetingTest, which builds the action with an activity and calls run on it, still compiles. If its setup drives the scenes through the context's flag alone, that setup needs a look.

A test should pin the disagreement itself. With the first read true and the context false, it should expect stop() on a visible started scene, no start() on any scene, and J1 called with true. The mirrored case should expect start() on visible scenes and J1 called with false. A hidden scene belongs in both, expecting neither call, and a visible stopped scene in the silent case guards against a needless stop().

@@ -2,15 +2,14 @@
  * Reacts to a change in the meeting's silent mode by switching the ConfActivityNormal view mode
  * and then stopping or starting video scenes. The view mode is chosen in priority order: silent
  * mode first, then a direct share client, then a connected conference when i0 is false. Afterwards
- * it hides Z outside silent mode, syncs visible video scenes with the conference context's own
- * silent flag, lets the breakout-room component re-check its waiting dialog, and finally passes
- * the silent flag to J1.
+ * it hides Z outside silent mode, stops or starts visible video scenes by that same silent mode,
+ * lets the breakout-room component re-check its waiting dialog, and finally passes the silent flag
+ * to J1. Silent mode is read once per run, so all of these steps agree on it.
  */
 package app.conf.events;
 
 import android.view.View;
 import com.zipow.videobox.ConfActivityNormal;
-import com.zipow.videobox.confapp.CmmConfContext;
 import com.zipow.videobox.confapp.ConfMgr;
 import com.zipow.videobox.confapp.component.ZMConfComponentMgr;
 import com.zipow.videobox.confapp.component.ZMConfEnumViewMode;
@@ -34,8 +33,9 @@
         // A null element passes the cast but throws NullPointerException here, before any UI is
         // touched.
         Objects.requireNonNull(confActivityNormal);
-        // Both flags are read once up front, so every branch, the Z check and the final J1 call
-        // see the same values.
+        // Both flags are read once up front, so every branch, the Z check, the video scenes and the
+        // final J1 call see the same values. If the mode changes while this runs, the run still
+        // finishes with the values it began with.
         boolean inSilentMode = ConfCallUtil.inSilentMode();
         boolean isDirectShareClient = ConfCallUtil.isDirectShareClient();
         // Silent mode wins over direct share: when both flags are true, only the SILENT_VIEW
@@ -64,27 +64,7 @@
         VideoSceneController videoSceneController = confActivityNormal.w;
         if (videoSceneController != null) {
             ZMLog.g(VideoSceneController.TAG, "onConfSilentModeChanged");
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // Silent mode is re-read from the conference context instead of reusing inSilentMode;
-            // a null context counts as not silent, so visible scenes get started.
-            boolean inSilentMode2 = confContext != null ? confContext.inSilentMode() : false;
-            if (inSilentMode2) {
-                for (AbsVideoScene videoScene : videoSceneController.scenes) {
-                    // Only scenes that are both visible and started are stopped, so a scene
-                    // already stopped gets no second stop call.
-                    if (videoScene.isVisible() && videoScene.isStarted()) {
-                        videoScene.stop();
-                    }
-                }
-            } else {
-                for (AbsVideoScene videoScene2 : videoSceneController.scenes) {
-                    // Every visible scene is started here without checking whether it is already
-                    // running.
-                    if (videoScene2.isVisible()) {
-                        videoScene2.start();
-                    }
-                }
-            }
+            syncVideoScenes(videoSceneController, inSilentMode);
         }
         BOComponent boComponent2 = confActivityNormal.P0;
         if (boComponent2 != null) {
@@ -93,6 +73,28 @@
         confActivityNormal.J1(inSilentMode);
     }
 
+    /**
+     * Stops the visible video scenes in silent mode and starts them outside it. The flag is passed
+     * in rather than read here, so the scenes always match the rest of the run.
+     */
+    private static void syncVideoScenes(VideoSceneController videoSceneController,
+            boolean inSilentMode) {
+        for (AbsVideoScene videoScene : videoSceneController.scenes) {
+            // Hidden scenes are left alone in either mode.
+            if (!videoScene.isVisible()) {
+                continue;
+            }
+            if (!inSilentMode) {
+                // Every visible scene is started here without checking whether it is already
+                // running.
+                videoScene.start();
+            } else if (videoScene.isStarted()) {
+                // A scene already stopped gets no second stop call.
+                videoScene.stop();
+            }
+        }
+    }
+
     public ConfSilentModeAction(ConfActivityNormal confActivityNormal) {
     }
 }
